The video detail view model holds a rental as a fallback for screens without a video, but nothing can hand it one: setVideo only ever clears it, and getSubtitle always gives null. A customer who has rented a title should see that rental and how long it stays watchable. Let a caller show a rental with its own label and an optional end time. The subtitle should then read like "2d 5h left", "12m left" or "Expired", and callers need a way to keep it current as time passes. Showing a video must clear everything about the rental.

The class describes itself as drawing on a video first, with a CatalogItem rental and plain strings as fallbacks, and its header says getDisplayTitle and getPrimaryLabel fall back to that rental. The half that would make this useful is absent. The only thing the setter code does with the rental is set it to null inside setVideo, so every fallback that depends on it stays unreachable. The rental state is designed for but has no entry point.

The subtitle is in the same position. The field is declared without a value, nothing assigns it, and getSubtitle simply returns it, so the answer is null whatever the screen shows. The main layout's binding does read getSubtitle from this view model, so there is already a consumer waiting for text. A rental's remaining time is a natural thing to put there, since it is the one fact about a rental that a viewer has to act on.

I want one setter that mirrors setVideo. It takes the rental, the label to show for it and the end time, and it drops the video, because the header makes clear that the video wins whenever one is set. If the old video stayed, a caller could hand over a rental and still see the previous film's synopsis. It also clears the fallback title and the description, exactly as setVideo does, so no text from an earlier state hangs around, and it raises a single notification at the end.

The alternative is a separate setter for each piece: rental, label, end time. That suits setters such as setVisible, but here it would let bound views refresh between calls and show a new rental beside the old deadline. Taking the three values together avoids that intermediate state, and it matches how setVideo already takes the video and the IMAX flag in one call.

The end time comes in as an argument in epoch milliseconds. CatalogItem may carry something similar, but that would have to be checked, and a viewing window often depends on when playback starts, which the caller probably knows better than a catalogue entry. Zero or a negative value means there is no deadline. That is also the default of a long field, so a fresh view model needs no special constant.

Storing the remaining time as a string would be the smallest step, because the subtitle field already exists. I decide against it: the text would be stale a minute later. The header says values are mostly computed at read time, and this one benefits most from that. So the subtitle field gives way to the stored end time, and getSubtitle subtracts the current clock from it on each read. Without a rental, or with one that has no deadline, it still answers null, which is what bindings receive today.

Computing at read time is only half of it, because a binding reads again only when it is notified. I therefore give the host a refresh call that it can run from whatever timer it already has. It returns whether the rental is still running, so the caller knows when to stop. I keep the timer itself out of the view model: a handler here would need to be stopped along with the screen, and nothing in these setters follows a lifecycle.

There is a small ordering trap in that refresh. If it notified first and compared the clock afterwards, the deadline could fall between the two steps. The views would draw "Under 1m left", the method would answer false, and the caller would stop with the wrong text on screen. Taking the comparison before notifying closes this: once the answer is false, the end time has already passed, so any later read gives "Expired", provided the clock does not go backwards.

For the wording I use at most the two largest units and round down, so the text never promises more time than remains. Take a rental that ends 53 and a half hours from now. Today getSubtitle gives null for it, and there is no way to pass the rental in at all. With the new code the difference is 192,600,000 milliseconds, which is 2 whole days, and 53 whole hours modulo 24 is 5, so the text is "2d 5h left". The spare 30 minutes are dropped because days are present.

At the short end, 45,000 milliseconds gives zero days, hours and minutes. Printing "0m left" would look like an expired rental, so that case reads "Under 1m left". A difference of exactly 0, or any negative one, reads "Expired". Exactly 48 hours reads "2d 0h left"; I keep the zero, since a stable two-part shape is easier to scan than one that drops a unit for an hour and then brings it back.

setVideo has to change too. It nulls the rental already, but the label and the end time would now outlive it. Neither would show straight away, because the subtitle checks for a rental first, yet leftover state of that kind is easy to trip over later. Resetting the label to an empty string and the end time to zero makes the clearing complete. The search screen, which calls setVideo with either a video or null, gets the same text as before.

A null label becomes an empty string, so the label never turns into null for a rental. Passing a null rental is allowed and leaves the view model with neither video nor rental, much as setVideo with null does; the end time is then ignored, because the deadline check requires a rental. I leave the badge and extra flags alone. Both are declared beside the fields I touch, but their names do not tell me what a rental should do with them, and a guess could make a view appear where none is wanted.

The text is plain English in the code. The setters here receive no Context, so string resources would mean widening the interface for a handful of short words. Because the formatting lives in one static method, moving it to resources later stays cheap. The time left also follows the device clock, so a wrong clock gives a wrong subtitle. That is acceptable for display, and whether playback is allowed is not decided by this text.

Tests should pin the formatter directly, since it takes the milliseconds as an argument: 0, 1, 59,999, 60,000, one hour, and both sides of 24 hours. Beyond that, I would check that showing a rental makes getVideo null, that a rental with end time 0 gives a null subtitle, and that setVideo afterwards brings the subtitle back to null. For the refresh call, a past end time should return false and still notify, while a view model without a rental should return false and stay silent.

@@ -3,8 +3,10 @@
  * computed at read time from the ContentDetails given to setVideo, with a CatalogItem rental and
  * plain strings as fallbacks. Line builders such as getDetailsLine return "" when no video is set,
  * while getDisplayTitle and getPrimaryLabel fall back to the rental and to plain strings. setVideo
- * replaces the video, clears the rental, fallback title and description, records whether IMAX
- * profiles count, and refreshes every binding.
+ * replaces the video, clears the rental with its label and end time, the fallback title and the
+ * description, records whether IMAX profiles count, and refreshes every binding. setRental is the
+ * reverse: it drops the video and shows the rental, whose time left getSubtitle works out at each
+ * read; refreshRentalTimeLeft makes bound views read it again as the clock moves on.
  */
 package com.obratia.bravialounge.viewmodels;
 
@@ -16,6 +18,8 @@
 import com.obratia.core.data.ContentDetails;
 import com.obratia.core_ui.utility.Utility;
 import com.obratia.networking.data.catalog.CatalogItem;
+
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class VideoDetailViewModel extends BaseViewModel {
@@ -30,7 +34,8 @@
     private int stars = 4;
     private boolean badgeVisible, extraVisible, imaxEnabled;
     private boolean visible = true;
-    private String subtitle;
+    // End of the rental in epoch milliseconds; 0 or less means the rental has no deadline.
+    private long rentalExpiresAt;
 
     /**
      * Returns existing followed by separator, or "" when existing is blank, so the first segment
@@ -41,6 +46,34 @@
             return "";
         }
         return existing + separator;
+    }
+
+    /**
+     * Turns the milliseconds left on a rental into short text with at most its two largest units,
+     * rounded down: 53.5 hours gives "2d 5h left", 90 minutes "1h 30m left", 12 minutes
+     * "12m left", anything shorter than a minute "Under 1m left", and 0 or less "Expired".
+     */
+    static String formatTimeLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return "Expired";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60;
+        if (days > 0) {
+            return days + "d " + hours + "h left";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m left";
+        }
+        if (minutes > 0) {
+            return minutes + "m left";
+        }
+        return "Under 1m left";
+    }
+
+    private boolean hasRentalDeadline() {
+        return rental != null && rentalExpiresAt > 0;
     }
 
     /**
@@ -144,7 +177,12 @@
 
     @Bindable
     public String getSubtitle() {
-        return subtitle;
+        // Only a rental with an end time has a subtitle; it is worked out from the current clock,
+        // so every read is up to date. All other states give null.
+        if (!hasRentalDeadline()) {
+            return null;
+        }
+        return formatTimeLeft(rentalExpiresAt - System.currentTimeMillis());
     }
 
     @Bindable
@@ -276,8 +314,41 @@
         this.rental = null;
         this.fallbackTitle = null;
         this.description = null;
+        this.fallbackSubtitle = "";
+        this.rentalExpiresAt = 0;
         this.imaxEnabled = imaxEnabled;
         notifyChange();
+    }
+
+    /**
+     * Shows a rental in place of a video. label is the primary label of the rental, with null
+     * taken as "". expiresAtMillis is the end of the rental in epoch milliseconds, or 0 when it
+     * has no deadline, in which case getSubtitle stays null.
+     */
+    public void setRental(CatalogItem rental, String label, long expiresAtMillis) {
+        this.rental = rental;
+        this.fallbackSubtitle = label == null ? "" : label;
+        this.rentalExpiresAt = expiresAtMillis;
+        // A video takes precedence over the rental, so it has to go for the rental to show.
+        this.video = null;
+        this.fallbackTitle = null;
+        this.description = null;
+        notifyChange();
+    }
+
+    /**
+     * Makes bound views read the time left again. Meant to be called at intervals while a rental
+     * is on screen; returns false once the rental has ended, or when there is no rental with an
+     * end time, so the caller can stop.
+     */
+    public boolean refreshRentalTimeLeft() {
+        if (!hasRentalDeadline()) {
+            return false;
+        }
+        // Compared before notifying, so that after a false result the views read "Expired".
+        boolean running = rentalExpiresAt > System.currentTimeMillis();
+        notifyChange();
+        return running;
     }
 
     public void setVisible(boolean visible) {
